The DNA results view is hard to read and change. Its four states sit in one deeply indented if/else chain, the breed and health headings are spelled out twice with the same style and gap, and the code that hands the pet id to the view model is copied in both view-model screens. The check for a completed result also tests for null twice. Please simplify this so each repeated piece exists once and the choice of state reads at a glance. What users see, the spacing, the state order and the existing screen signatures must stay exactly as they are.

The part of the results view that decides what to show is an if/else chain of four branches: loading, error, no result, and the full result. The first three are short, but the last one holds the whole breed and health layout inline. The result is that the decision and the drawing are tangled together. To see which state wins over which, I have to scroll past spacers, placeholders and text styles, and the branch conditions are far apart.

Inside the last branch there is plain repetition. The breed heading is a Text with headlineSmall followed by a 12.dp spacer, and the health heading is the same Text and the same spacer with only the string resource changed. If someone adjusts the heading style or the gap under it, they have to do so twice, and nothing catches a missed one.

The second repetition is the pet id effect. Both view-model screens run LaunchedEffect keyed on petId and call viewModel.setPetId(petId) inside it. One copy explains the keying in full and the other refers back to it with a comment. That cross-reference is a sign that the two blocks are one rule written twice: the effect runs on first composition and again only when the id changes.

The third awkward spot is the entry screen's condition, uiState.result != null && uiState.result?.status == "completed". The safe call already covers a missing result, because null never equals "completed". With result null, the present line stops at the first half and gives false; the shorter uiState.result?.status == "completed" compares null with the text and also gives false. With status "completed" both give true, and with any other status, say "processing", both give false.

For the effect I want a small private composable, loadPetEffect, taking the view model and the id. It holds the LaunchedEffect with the same key and the full explanation. I considered having it also collect the ui state and return it, since both screens need that as well, but it would then have to name the state type or hide more behind one call. Keeping it to the effect alone leaves each screen's state collection where it is.

Wrapping the effect in a composable function does not change when it fires. It still enters composition with the screen, it is still keyed on petId alone, and in the entry screen it still comes before the completed check and its early return. If petId goes from 7 to 8, the effect restarts and setPetId(8) is called once; if the screen merely recomposes with 7, nothing runs. That is what both copies do today. The retry callback on the results screen calls setPetId directly and needs no change.

For the results view I turn the chain into a when without a subject, in the same order: isLoading, error != null, results == null, else. Order matters, because the states can overlap. With isLoading true and a non-null error, the first branch matches and only the placeholders appear, both before and after. With isLoading false, an error and a result all present, the error branch still wins. The smart casts hold as well, since error and results are plain function parameters, so errorState receives a non-null message and the last branch a non-null result.

The breed and health layout moves into a private composable, dnaResultSections, which takes the non-null result. The loading placeholders stay in their branch, because they are only four calls and are used once. Pulling them out too would add a name without removing any repetition, and the same goes for the single Text of the empty state.

Both headings go through dnaSectionHeading, which draws the Text and the 12.dp gap below it. It takes the resolved string rather than a resource id, so stringResource stays at the call site and the helper does not care where its text comes from. The space above a heading stays outside the helper, because it differs: 16.dp above the breed heading and 24.dp above the health heading. Folding those in would need a parameter that says no more than the spacer itself does.

I make the two layout helpers extensions on ColumnScope. Each emits several siblings and relies on being stacked vertically; called from a Box, the headings and rows would overlap. The receiver makes that requirement part of the signature, and it also keeps the scope the inline code has today, in case any component called there depends on it. The cost is one import from the layout package that is already in use.

To check the spacing, I take a result whose breeds is null and whose healthMarkers holds two entries. Today the column gets 16.dp, the breed heading, 12.dp, no chart, 24.dp, the health heading, 12.dp, row, 8.dp, row, 8.dp and the closing 24.dp. Following the new functions gives the same sequence: the breed heading brings its own 12.dp, the chart is skipped by the same safe let, and the health part follows after its 24.dp. With healthMarkers null as well, both versions draw the two headings, their gaps and the closing spacer, and nothing more.

Callers should notice nothing. The new functions are private to the file, and no signature of an existing screen changes. The comments that explain the retry path, the null breeds case and the spacer after the last marker row move along with the code they describe, and the one that pointed from one screen to the other disappears because there is only one place left to explain.

A test should pin down what this could plausibly break. For the results composable, that means the precedence: loading together with an error shows no error message, an error together with a result shows no headings, and all three inputs empty shows the empty text. One more case with null breeds and some markers should find both headings and every row. For the entry screen, a null result or a status other than "completed" must not call onViewResults, and "completed" must call it once.

I also think about whether smaller composables change recomposition cost. They can only give the runtime more places to skip, and none of them holds state, so there is nothing to lose when they leave and re-enter composition. The scroll state is created on the surrounding column and stays there, which means the scroll position behaves as before when the view switches from placeholders to the finished result.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -62,12 +63,7 @@
     // collectAsState recomposes this screen each time the view model emits a new uiState.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Set pet ID when screen is first shown
-    LaunchedEffect(petId) {
-        // Keyed on petId, so the effect runs on first composition and again only when petId
-        // changes, not on every recomposition.
-        viewModel.setPetId(petId)
-    }
+    loadPetEffect(viewModel, petId)
 
     // Retry reuses the same load path by calling setPetId again with the unchanged id.
     showDnaResults(
@@ -77,6 +73,18 @@
         onBack = onBack,
         onRetry = { viewModel.setPetId(petId) }
     )
+}
+
+/**
+ * Sets the pet ID on the view model when the calling screen is first shown.
+ */
+@Composable
+private fun loadPetEffect(viewModel: DnaViewModel, petId: Int) {
+    LaunchedEffect(petId) {
+        // Keyed on petId, so the effect runs on first composition and again only when petId
+        // changes, not on every recomposition.
+        viewModel.setPetId(petId)
+    }
 }
 
 // ==================== Upload Screen ====================
@@ -155,14 +163,10 @@
     // Same state collection as showDnaScreen; this screen also needs the upload-related fields.
     val uiState by viewModel.uiState.collectAsState()
 
-    // Set pet ID when screen is first shown
-    LaunchedEffect(petId) {
-        // As on the results screen, this runs again only when petId changes.
-        viewModel.setPetId(petId)
-    }
+    loadPetEffect(viewModel, petId)
 
     // When results are completed, navigate to results
-    if (uiState.result != null && uiState.result?.status == "completed") {
+    if (uiState.result?.status == "completed") {
         // Navigating is a side effect, so it runs once when the result completes, not on every
         // recomposition. The return keeps the upload UI from being drawn in that case.
         LaunchedEffect(Unit) { onViewResults() }
@@ -186,6 +190,43 @@
 
 // ==================== Results Screen ====================
 
+/**
+ * Section title with the gap that separates it from the section body.
+ */
+@Composable
+private fun ColumnScope.dnaSectionHeading(title: String) {
+    Text(
+        text = title,
+        style = MaterialTheme.typography.headlineSmall
+    )
+    Spacer(Modifier.height(12.dp))
+}
+
+/**
+ * Breed and health sections of a loaded result, stacked in the caller's column.
+ */
+@Composable
+private fun ColumnScope.dnaResultSections(results: DnaResult) {
+    // Breed composition section
+    Spacer(Modifier.height(16.dp))
+    dnaSectionHeading(stringResource(R.string.dna_results_breed_section))
+    // When breeds is null the chart is skipped, but the section heading above is still drawn.
+    results.breeds?.let { breeds -> ShowBreedChart(breeds = breeds) }
+
+    // Health markers section
+    Spacer(Modifier.height(24.dp))
+    dnaSectionHeading(stringResource(R.string.dna_results_health_section))
+    results.healthMarkers?.forEach { marker ->
+        HealthMarkerRow(marker = marker)
+        // A spacer follows every marker row, including the last, and the closing spacer adds
+        // to it.
+        Spacer(Modifier.height(8.dp))
+    }
+
+    // Bottom padding so the last health row is not flush with the scroll end.
+    Spacer(Modifier.height(24.dp))
+}
+
 @Composable
 fun showDnaResults(
     isLoading: Boolean,
@@ -215,61 +256,24 @@
                 .testTag("dna-results-screen"),
             horizontalAlignment = Alignment.Start
         ) {
-            // Loading state
-            if (isLoading) {
-                Spacer(Modifier.height(16.dp))
-                // Placeholder bar and rows stand in for the chart and marker list while the result
-                // loads.
-                shimmerBar(height = 200)
-                Spacer(Modifier.height(16.dp))
-                shimmerColumn(count = 4)
-            } else if (error != null) {
+            when {
+                isLoading -> {
+                    Spacer(Modifier.height(16.dp))
+                    // Placeholder bar and rows stand in for the chart and marker list while the
+                    // result loads.
+                    shimmerBar(height = 200)
+                    Spacer(Modifier.height(16.dp))
+                    shimmerColumn(count = 4)
+                }
                 // The retry button calls onRetry, which on showDnaScreen calls setPetId again.
-                errorState(
-                    message = error,
-                    onRetry = onRetry
-                )
-            } else if (results == null) {
+                error != null -> errorState(message = error, onRetry = onRetry)
                 // Reached only when not loading, with no error and no result.
-                Text(
+                results == null -> Text(
                     text = stringResource(R.string.dna_results_empty),
                     modifier = Modifier.padding(top = 16.dp),
                     style = MaterialTheme.typography.bodyLarge
                 )
-            } else {
-                // Breed composition section
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    text = stringResource(R.string.dna_results_breed_section),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Spacer(Modifier.height(12.dp))
-                // When breeds is null the chart is skipped, but the section heading above is still
-                // drawn.
-                results.breeds?.let { breeds ->
-                    ShowBreedChart(
-                        breeds = breeds
-                    )
-                }
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    text = stringResource(R.string.dna_results_health_section),
-                    style = MaterialTheme.typography.headlineSmall
-                )
-                Spacer(Modifier.height(12.dp))
-
-                // Health markers section
-                results.healthMarkers?.forEach { marker ->
-                    HealthMarkerRow(
-                        marker = marker
-                    )
-                    // A spacer follows every marker row, including the last, and the closing
-                    // spacer adds to it.
-                    Spacer(Modifier.height(8.dp))
-                }
-
-                // Bottom padding so the last health row is not flush with the scroll end.
-                Spacer(Modifier.height(24.dp))
+                else -> dnaResultSections(results)
             }
         }
     }
